The search test spells out the same two steps every time it checks a list. One step waits until the list shows exactly one name. The other opens a row by its name through the id lookups. The fresh results, the history entry and the re-run results all repeat these lines. That makes the test noisy and lets the copies drift apart. Each step should be written once, with the checks unchanged.

The test drives the search screen twice, once on the first instance and once on a fresh one built after the first is destroyed. In both halves it does the same two things. It waits until a RecyclerView's name column equals a one-element list holding "李明", using waitFor with a lambda over column(list, R.id.tv_name). It also taps that row by taking row(list, R.id.tv_name, "李明") and its R.id.ll_searchcontact child. The wait appears for the results after Enter and for the results after tapping the history entry. The tap appears for the result row and for the history row. Each copy repeats its view ids, and each wait builds its own expected list, so a later change to the row layout has to be made in several places.

I want two small instance helpers placed next to enter. One picks the row with a given name in a list. The other waits until a list shows exactly the given names, in order. I make them instance methods rather than static like enter, because tap, row, column and waitFor are probably inherited from PersonTestBase. An instance method can call them whether they are static or not. The waiting helper declares throws Exception, which is harmless if waitFor throws nothing checked and needed if it does. Its expected list is built with Arrays.asList over a varargs parameter, and the lambda captures only effectively final values.

I leave the earlier wait for the two 王建 owners as it is. It waits for a size of 2 and then asserts the order separately. Folding it into an equality wait would turn a wrong order from an assertion failure into a wait that never ends. The check would be kept, but its failure would say less. The history assertion on kept also stays an immediate assertEquals, because that list is expected to be filled at once with no wait. So Collections is still used and the imports stay as they are.

The conditions stay the same. Suppose the results column is ["李明"]. The old lambda compares it with Collections.singletonList("李明") and gets true. The new one compares it with Arrays.asList("李明") and also gets true, since List.equals compares contents across implementations. Suppose the column is still empty after the 欧阳 search, or shows ["王建国"]. Both conditions are false and the wait goes on. The taps reach the same view, because pick(results, "李明") resolves exactly the row and child that the inline expression did. The intent check for contactor id 503 follows unchanged.

No production code is touched and no check is dropped or loosened. The test still fails in the same cases: the history is missing the term, the result row cannot be found, or the re-run search never shows "李明".

@@ -35,6 +35,16 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Taps the row whose name reads {@code name}, as a user picking a result or a history entry. */
+    private void pick(RecyclerView list, String name) {
+        tap(row(list, R.id.tv_name, name).findViewById(R.id.ll_searchcontact));
+    }
+
+    /** Waits until the list shows exactly these names, in this order. */
+    private void awaitNames(RecyclerView list, String... names) throws Exception {
+        waitFor(() -> column(list, R.id.tv_name).equals(Arrays.asList(names)));
+    }
+
     @Test
     public void findsOwnersByNameAndKeepsTheHistory() throws Exception {
         RecentlyContactActivity contacts = RecentlyContactActivityTest.open().get();
@@ -59,8 +69,8 @@
         // Only this term is submitted with Enter, and it is the only entry the history holds
         // later. Typed-only terms are not kept.
         enter(search);
-        waitFor(() -> column(results, R.id.tv_name).equals(Collections.singletonList("李明")));
-        tap(row(results, R.id.tv_name, "李明").findViewById(R.id.ll_searchcontact));
+        awaitNames(results, "李明");
+        pick(results, "李明");
         assertEquals(503, next(search, ContactDetailActivity.class).getIntent().getIntExtra("intentname_contactorid", 0));
         // The first screen is destroyed before the second is built, so the history must outlive
         // the instance.
@@ -69,9 +79,9 @@
         SearchContactActivity again = Robolectric.buildActivity(SearchContactActivity.class).setup().get();
         RecyclerView kept = (RecyclerView) again.findViewById(R.id.rview_history);
         assertEquals(Collections.singletonList("李明"), column(kept, R.id.tv_name));
-        tap(row(kept, R.id.tv_name, "李明").findViewById(R.id.ll_searchcontact));
+        pick(kept, "李明");
         RecyclerView found = (RecyclerView) again.findViewById(R.id.xrecyclerview);
-        waitFor(() -> column(found, R.id.tv_name).equals(Collections.singletonList("李明")));
+        awaitNames(found, "李明");
         tap(again, R.id.tv_cancel);
         tap(again, R.id.tv_clearhistory);
         // Cancel runs first, then clear empties the history list at once, without any wait.
